The connectivity test sends a broadcast without extras and one with EXTRA_NO_CONNECTIVITY, idles the looper once, and then checks that exactly one ConnectionChanged reached the engine. Its comment says that line comes from the broadcast with extras, but the assertion cannot tell which broadcast produced it. Nothing checks that a second broadcast with extras is forwarded too, as happens when the connection drops and then returns. The tests should deliver the broadcasts one at a time, so each engine reaction is tied to its broadcast, and should cover a loss followed by a recovery.

ConnectivityBroadcastWithExtrasReachesEngine starts the activity, sends two CONNECTIVITY_ACTION intents to the application context, and then calls ShadowLooper.idleMainLooper() once. The first intent has no extras. The second carries EXTRA_NO_CONNECTIVITY set to true. Only after that does it count the Gipe2 lines equal to "ConnectionChanged" and expect exactly one. The comment above the second broadcast says the one expected line comes from the broadcast that has extras, and that is the rule the test is meant to hold: a bare connectivity broadcast is ignored and one with extras is passed on.

The test does not actually check that rule. Both broadcasts are handled in the same idle, so a count of one fits a receiver that reacts to the bare intent and skips the one with extras just as well as it fits the intended behaviour. It also fits a receiver that reacts only to the first broadcast it ever sees. The comment makes a claim that the assertion cannot tell apart from its opposite.

The fix is to deliver the broadcasts one at a time. I keep the same intents in the same order, but I idle the main looper after each one and read the count in between. After the bare broadcast the count has to be 0, and after the one with extras it has to be 1. This ties each reaction to the broadcast that caused it. With today's receiver the final count is still 1, so the existing check is unchanged and the new check comes before it.

For example, under the present lines the sequence bare, extras, idle gives a single assertion that the count is 1. Under the new lines the sequence is bare, idle, count 0, then extras, idle, count 1. If the receiver were wrongly keyed to the bare intent, the old test would still pass, and the new one would fail at the first check with a count of 1 where 0 is expected.

The second gap is repetition. No test sends two broadcasts with extras, so nothing shows that the engine is told about every change and not only the first. The case that matters on a device is a connection that drops and then comes back. I add a test that sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, idles, expects 1, then sends it with EXTRA_NO_CONNECTIVITY false, idles, and expects 2. Going by the existing comment, the receiver decides on whether extras are present and probably does not read the flag's value, so both should be forwarded. If it did read the value, a recovery that never reaches the engine is exactly the fault this test should catch.

I considered putting the two new broadcasts into the existing test after its last assertion. That would mix two ideas in one method: the bare broadcast being ignored, and each broadcast with extras being forwarded. A failure would then be harder to read. A separate test with its own activity also follows the header's rule that each test builds its own activity.

Counting the lines now happens several times per test, so the stream pipeline, Host.Logcat("Gipe2").stream().filter(message::equals).count(), moves into a small private static helper that takes the message text. The existing test already uses that exact expression, so the helper changes nothing about what is counted. It matches whole lines, so a longer line that merely begins with ConnectionChanged would not be counted, the same as today. I declare it throws Exception, because every test method here does and Host.Logcat probably needs no more than that. It goes at the top of the class, ahead of the tests that use it.

One edge case is that each count is cumulative over the test's log, not a difference between two points. That works because Robolectric clears ShadowLog between tests, and because the existing test already expects exactly one line in total. That means Host.Start itself produces no ConnectionChanged, for example from a sticky broadcast replayed at registration, or the old count could not have been 1. So 0 after the bare broadcast is the right baseline, and 1 and then 2 in the new test are exact. The assertions compare an int literal with a long count, which resolves to assertEquals(long, long) as before.

The header comment describes connectivity broadcasts only in a word. I extend it to say that they are delivered one at a time, so each engine reaction can be matched to its broadcast. The comment inside the test about idling the looper is moved next to the first idle and explains why the looper is now idled after each broadcast. The comment about the expected single line is split so that it sits beside the check it describes.

The test should therefore pin down three things: a bare CONNECTIVITY_ACTION produces no engine line, a broadcast with extras produces exactly one, and a later broadcast with extras after a loss produces another. No existing assertion is dropped or loosened. The final count in the original test is still exactly 1, and the lifecycle, navigation bar and helper tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive Gipe2Activity through Host.Start and cover four things: lifecycle
  * forwarding to ActivityListener clients, hiding the navigation bar again, the toast, key and
- * callback helpers, and connectivity broadcasts. Calls that reach the engine appear as log lines
+ * callback helpers, and connectivity broadcasts, which are delivered one at a time so that each
+ * reaction of the engine can be tied to the broadcast behind it. Calls that reach the engine appear as log lines
  * under the Gipe2 tag, and ad events appear under Ads, and both are read back with Host.Logcat.
  * Each test builds its own activity and asserts only on log lines it can pick out by tag, prefix
  * or position.
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest
 {
+    // Counts the engine's log lines that equal message exactly, so that a test can read the count
+    // between two steps and not only at its end.
+    private static long EngineLines(String message) throws Exception
+    {
+        return Host.Logcat("Gipe2").stream().filter(message::equals).count();
+    }
+
     @Test
     public void LifecycleReachesRegisteredClientsAndResultsReachEngineFirst() throws Exception
     {
@@ -122,14 +130,34 @@
     {
         Host.Start(activity -> {});
         Context app = RuntimeEnvironment.getApplication();
+        // Broadcasts are delivered on the main looper, so nothing reaches the receiver until the
+        // looper is idled. Idling after each broadcast shows which one the engine reacts to.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The first broadcast has no extras and the second carries EXTRA_NO_CONNECTIVITY. Exactly
-        // one ConnectionChanged is expected, from the broadcast that has extras.
+        ShadowLooper.idleMainLooper();
+        // The first broadcast has no extras, so no ConnectionChanged comes from it.
+        assertEquals(0, EngineLines("ConnectionChanged"));
+
+        // The second carries EXTRA_NO_CONNECTIVITY. Exactly one ConnectionChanged is expected, from
+        // the broadcast that has extras.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // Broadcasts are delivered on the main looper, so nothing reaches the receiver until the
-        // looper is idled.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, EngineLines("ConnectionChanged"));
+    }
 
-        assertEquals(1, Host.Logcat("Gipe2").stream().filter("ConnectionChanged"::equals).count());
+    @Test
+    public void EveryConnectivityBroadcastWithExtrasReachesEngine() throws Exception
+    {
+        Host.Start(activity -> {});
+        Context app = RuntimeEnvironment.getApplication();
+        // The connection is lost and then comes back. Both broadcasts carry EXTRA_NO_CONNECTIVITY,
+        // once true and once false, so each must give its own ConnectionChanged, not only the
+        // first.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, EngineLines("ConnectionChanged"));
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, EngineLines("ConnectionChanged"));
     }
 }
